The LDAP admin provider can only list every user the configured search filter finds. Admin tools that want users whose name starts with, say, "t" have to fetch the whole list and filter it themselves. When a maximum number of returned entries is configured, the list is cut off and the overflow is silently ignored, so the users being looked for may never arrive. The provider should also accept a user-name pattern, with `*` as a wildcard, and list only the matching users and user names. Matching should happen in the directory, within the configured filter and limit. Listing all users must behave exactly as today.

Today `getAllUsers` runs one subtree search under `searchBase` with `searchFilter`. If no filter is configured it falls back to `defaultSearchFilter`. It sets a count limit from `maxNumOfReturns` whenever that is zero or more, and asks only for `cn`, `sn` and the user name attribute. Results are turned into `CwUser` objects, and any entry without the user name attribute is skipped. A `SizeLimitExceededException` is caught and treated as "list what arrived". `getAllUserNames` only maps that array to names.

The gap is that the search has no narrowing other than the configured filter. A caller looking for a subset has to pull everything and filter in memory. With the count limit in place, the subset it wants may lie beyond the cut-off, and the swallowed size-limit exception means it cannot even tell. The right fix is to put the name condition into the LDAP filter, so the directory does the matching and the limit applies to the matching entries only.

I will add a public `getUsers(String namePattern)` and a matching `getUserNames(String namePattern)`. These names have to be public because callers will use them. `getAllUsers` and `getAllUserNames` become one-line delegations that pass null, so their behaviour is defined by the new methods' null case. I considered adding a second configured filter instead. But the pattern is a per-call choice made by the admin tool, not a deployment setting, and a new configuration key would also touch stored settings that I want to leave alone.

The pattern needs escaping, because it comes from whoever drives the admin tool. The file already has `escapeFilterValue`, which turns backslash, `*`, parentheses and NUL into their hex escapes. The only difference for a pattern is that `*` must survive as a wildcard. So I give the method a second parameter, `keepWildcards`, and keep the one-argument form as a wrapper that passes false. `getUser` and `isUserAuthenticated` keep calling the one-argument form and escape exactly as before, and the `*` case becomes a conditional append.

The combined filter is `(&` + base + `(` + `userNameAttr` + `=` + escaped pattern + `))`. The base is the configured filter, or the default one when nothing is configured. The configured value may be written without surrounding parentheses, which the directory accepts on its own but which would be invalid inside an `&`. So I trim it and wrap it in parentheses when it does not start with `(`. A filter that is already parenthesized is used unchanged.

Here is an example, assuming a configured filter of `(objectclass=inetOrgPerson)` and a user name attribute of `uid`. Under the present lines there is no way to ask for `t*`; `getAllUsers` searches with `(objectclass=inetOrgPerson)` and returns everyone up to the limit. Under the new lines, `getUsers("t*")` searches with `(&(objectclass=inetOrgPerson)(uid=t*))`, and only those entries count against the limit. The pattern `a(b*` becomes `(uid=a\28b*)`: the parenthesis is escaped and the trailing wildcard is kept. A configured filter written as `objectclass=person` becomes `(objectclass=person)` inside the `&`.

For a null or blank pattern, the filter is exactly `searchFilter` as it is today, and it goes to `ctx.search` unchanged. Count limit, returned attributes, skipping of entries without a user name, and the size-limit handling all stay as they are. I treat blank the same as null rather than building `(uid=)`, which is not a useful query. A pattern made only of `*` yields `(uid=*)`. That matches entries having the attribute, which are exactly the ones the loop would keep anyway.

The error path in the search still reports through message 81122. To keep `getAllUsers` byte-for-byte the same, I pass `"getAllUsers"` and `""` when the pattern is null. When a pattern is given, the message carries `"getUsers"` and the pattern, so the message identifies the call that failed. Existing callers only reach the null branch and see no difference.

One side effect already exists and I keep it on purpose. The method writes `defaultSearchFilter` into the `searchFilter` field when none is configured. The new filter-building step runs after that assignment, so `base` is never null and `trim()` is safe.

`getUserNames` mirrors `getAllUserNames`: it calls `getUsers(namePattern)` and copies out `getUserName()`. `getAllUserNames` returns `getUserNames(null)`. I keep the file's odd closing-brace placement for that method so the style stays consistent. I also give both new methods javadoc in the file's existing wording style, stating that `*` matches any sequence of characters and that null or blank means all users.

The built-in test harness in `main` gets a case 9 that lists users matching `t*`, and 9 is added to the array of cases it runs. That case uses the five-argument constructor, which leaves `searchBase` empty and `searchFilter` null. So it exercises the default-filter path plus the pattern, and it follows the shape of cases 7 and 8.

For real tests, I would pin down four things. First, `getAllUsers` still returns the same count against the test directory, and the existing registry test asserting two users already covers that. Second, `getUsers("tuser")` returns exactly one user with the DN the test suite already expects, and `getUsers("t*")` includes it. Third, a pattern with no matches returns an empty array rather than null. Fourth, `getUsers("t(")` runs without a filter syntax error, which shows that escaping still applies to everything except `*`.

@@ -169,6 +169,12 @@
 
   // escapes the special characters of an LDAP search filter value
   private static String escapeFilterValue(String value){
+    return escapeFilterValue(value, false);
+  }
+
+  // escapes the special characters of an LDAP search filter value; with keepWildcards
+  // a '*' is left as it is, so that it matches any sequence of characters
+  private static String escapeFilterValue(String value, boolean keepWildcards){
     if(value == null){
       return null;
     }
@@ -177,7 +183,7 @@
       char c = value.charAt(i);
       switch(c){
         case '\\': sb.append("\\5c"); break;
-        case '*': sb.append("\\2a"); break;
+        case '*': sb.append(keepWildcards ? "*" : "\\2a"); break;
         case '(': sb.append("\\28"); break;
         case ')': sb.append("\\29"); break;
         case '\0': sb.append("\\00"); break;
@@ -407,6 +413,18 @@
    * @throws CwSecurityException.
    */
   public CwUser[] getAllUsers() throws CwSecurityException{
+    return getUsers(null);
+  }
+
+  /**
+   * This method return the CwUser objects whose user name matches the given pattern,
+   * among those found by the configured search filter.
+   * @param namePattern user name to look for, where '*' stands for any sequence of
+   *                    characters; null or blank for all the users.
+   * @return CwUser[]
+   * @throws CwSecurityException.
+   */
+  public CwUser[] getUsers(String namePattern) throws CwSecurityException{
     CwUser cwUser = null;
     String uid = null;
     String cn = null;
@@ -415,6 +433,16 @@
     if(searchFilter == null || searchFilter.trim().length() == 0){
       searchFilter = defaultSearchFilter;
     }
+
+    // narrow the configured filter down to the user names matching the pattern
+    String filter = searchFilter;
+    if(namePattern != null && namePattern.trim().length() > 0){
+      String base = searchFilter.trim();
+      if(!base.startsWith("(")){
+        base = "(" + base + ")";
+      }
+      filter = "(&" + base + "(" + userNameAttr + "=" + escapeFilterValue(namePattern, true) + "))";
+    }
     
     SearchControls constraints = new SearchControls();
     constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -428,7 +456,7 @@
     String pdn, fulldn;
 
     try {
-      NamingEnumeration results =   ctx.search(searchBase, searchFilter, constraints);
+      NamingEnumeration results =   ctx.search(searchBase, filter, constraints);
 
       SearchResult result = null;
 
@@ -456,7 +484,9 @@
    } catch (SizeLimitExceededException sle){
       // more users than ldapMaxNumEntriesReturn: those found up to it are listed
    } catch (NamingException ne){
-      throw new CwSecurityException(CxContext.msgs.generateMsg(81122, 6, "getAllUsers","",
+      throw new CwSecurityException(CxContext.msgs.generateMsg(81122, 6,
+                                    namePattern == null ? "getAllUsers" : "getUsers",
+                                    namePattern == null ? "" : namePattern,
                                                                ne.toString()));
    }     
 
@@ -472,7 +502,18 @@
   }  
 
   public String[] getAllUserNames() throws CwSecurityException{
-   CwUser[] users = getAllUsers();
+   return getUserNames(null);
+}
+
+  /**
+   * This method return the names of the users matching the given pattern.
+   * @param namePattern user name to look for, where '*' stands for any sequence of
+   *                    characters; null or blank for all the users.
+   * @return String[]
+   * @throws CwSecurityException.
+   */
+  public String[] getUserNames(String namePattern) throws CwSecurityException{
+   CwUser[] users = getUsers(namePattern);
    String[] userNames = new String[users.length];
    for(int i = 0; i < users.length; i++){
        userNames[i] = users[i].getUserName();
@@ -545,7 +586,7 @@
   // test code
   public static void main(String[] args) {
 
-    int[] test = {3, 7, 8};
+    int[] test = {3, 7, 8, 9};
 
     for(int i = 0; i < test.length; i++){
 	try {
@@ -616,6 +657,16 @@
 
      break;
 
+     case 9:
+       System.err.println("<----------------- Testing getUsers() ----------------->");
+
+       CwUser[] matches = provider.getUsers("t*");
+
+       for(int i = 0; i < matches.length; i++){
+            System.out.println(matches[i]);
+       }
+       break;
+
      default: break;
     }
   }
